The card binding in LighthouseAdapter says the same things more than once. Both tap handlers carry their own check for a missing listener, the title, price and bonus each pass through a temporary that is used once, and the adapter's state is scattered between and after its methods. Please simplify this so that the rule "no listener, no reaction" lives in one place and each card field reads as a single step. Card texts, price formatting and tap behaviour must stay as they are, including when the listener is unset or set to null, and existing callers must keep compiling unchanged.

The binding code is longer than the work it does. For the title it builds mTitle, looks up tvTitle and later calls setText, so one fact about the card is spread over three statements with the cover loading in between. The price follows the same pattern, and the bonus nearly so. To check which text goes to which view, I have to match locals from the top of the block with calls at the bottom.

The tap handlers repeat themselves in a way that matters more. Each lambda tests itemActionListener against null and then makes one call. The test exists because the field starts out null and setListener stores whatever it is given, null included. The rule that taps do nothing without a listener therefore belongs to the field, yet each handler enforces it separately. A third tappable view would need the same check, and forgetting it would mean a crash on tap.

I want the field never to be null. A private do-nothing implementation of ItemActionListener, NO_ACTION, becomes its initial value, and setListener puts it back when the argument is null. Both lambdas then shrink to a single call. The empty implementation takes more lines than the two checks it replaces, and I accept that: the checks grow with every handler, while this is written once and tells the reader directly what the unset state means.

A small helper taking a view and an action would be another way to share the check. It would need either a functional type of its own or one from java.util.function, which depends on the Android API level the app supports, and the null state would still be there for the next piece of code to trip over. Giving the two interface methods default bodies is no better, since it would let a real listener silently leave one out. The interface stays exactly as it is.

One detail in the lambdas must not be lost. Today they read itemActionListener when the tap happens, not when the card is bound, so a listener set after binding still receives taps from cards already on screen. A bound method reference such as itemActionListener::onShareClick would look tidier, but it evaluates the field during binding and would freeze the old listener, or NO_ACTION, into those cards. I keep lambdas that name the field inside their body, so a later setListener call still takes effect without a rebind.

There is one slight difference with no listener set. A tap on the know-more view today stops at the null check, whereas afterwards item.getCategoryId() is evaluated and its result handed to a method that ignores it. That is probably a plain getter returning an int, so nobody should notice, but the type is worth a quick look: a null boxed value would fail on unboxing. With a real listener set, the argument and the call are the same as now.

For the texts, BaseViewHolder already offers setText with a view id, so the title and price can each be one statement, and the TextView import is no longer needed. The share view keeps its typed AutoScaleTextView local because it receives both a text and a click handler. The cover keeps its ImageView local too, so the ImageLoader call resolves exactly as before. The know-more view is only needed for its click handler and can be looked up on the spot.

The price code has a smaller awkwardness of the same sort. The scale of 1000 is an instance field called principal, declared after the method that uses it, and toCompare is a temporary read once. I make the scale a static constant at the top of the class and compare directly. For 12.0, the present lines compare 12 * 1000 with (int) 12000.0, find them equal and return "12"; the new condition compares the same two numbers. For 12.5 it is 12000 against 12500 in both versions, so the result stays "12.5".

It is tempting to go further and test price == intValue, but that changes results. With 12.0004, the scaled value truncates to 12000 and the answer is "12", while an exact comparison would give "12.0004". At the other end, 3000000.0 makes the int product wrap to -1294967296 while the cast saturates at 2147483647, so today it prints "3000000.0". That is hardly pretty, but altering it is a separate decision, so I keep the int arithmetic as it stands and only drop the temporary.

LighthouseActionActivity constructs the adapter and passes an anonymous ItemActionListener to setListener; the signature and the interface it relies on do not move, so it needs no change. A test should bind a card and tap both views with no listener, then again after setListener(null), expecting no exception. It should also set a listener after binding and check that the share tap delivers that item and the know-more tap its category id. For formatPrice, pinning 12.0, 12.5, 12.0004 and 3000000.0 to today's strings guards the comparison.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cybevel.cloudinstitute.R;
@@ -20,6 +19,27 @@
 import java.util.List;
 
 public class LighthouseAdapter extends CommonRecyclerAdapter<LighthouseListData.DataBean.ItemsBean> {
+
+    private static final int PRICE_SCALE = 1000;
+
+    /**
+     * Stands in while no listener is set, so that taps do nothing.
+     */
+    private static final ItemActionListener NO_ACTION = new ItemActionListener() {
+        @Override
+        public void onShareClick(LighthouseListData.DataBean.ItemsBean card) {
+        }
+
+        @Override
+        public void onCategoryClick(int categoryId) {
+        }
+    };
+
+    /**
+     * One listener serves all cards; setListener replaces it rather than adding another. Never
+     * null.
+     */
+    private ItemActionListener itemActionListener = NO_ACTION;
 
     @Override
     protected void convert(BaseViewHolder helper, LighthouseListData.DataBean.ItemsBean item) {
@@ -36,39 +56,25 @@
         if (item == null) {
             return;
         }
-        String mTitle = item.getGroupName();
-        String mPrice = "¥ " + formatPrice(item.getSellingPrice());
-        String mShareToEarn = "推荐赚" + item.getBonus() + "元";
         final ImageView ivProductCover = helper.getView(R.id.ivProductCover);
-        final TextView tvTitle = helper.getView(R.id.tvtName);
-        final TextView tvPrice = helper.getView(R.id.tvPrice);
         final AutoScaleTextView tvShareToEarn = helper.getView(R.id.tvShareToEarn);
-        final TextView tvKnowMore = helper.getView(R.id.tvKnowMore);
         // No item field feeds the cover: every card passes the same empty URL and fallback
         // drawable.
         ImageLoader.loadTransformed(mContext,"",ivProductCover,R.drawable.ic_share_exam_point_cover,5);
-        tvTitle.setText(mTitle);
-        tvPrice.setText(mPrice);
-        tvShareToEarn.setText(mShareToEarn);
-        tvShareToEarn.setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                itemActionListener.onShareClick(item);
-            }
-        });
-        tvKnowMore.setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                itemActionListener.onCategoryClick(item.getCategoryId());
-            }
-        });
+        helper.setText(R.id.tvtName, item.getGroupName());
+        helper.setText(R.id.tvPrice, "¥ " + formatPrice(item.getSellingPrice()));
+        tvShareToEarn.setText("推荐赚" + item.getBonus() + "元");
+        // The lambdas read the field on each tap, so a listener set after binding still gets them.
+        tvShareToEarn.setOnClickListener(v -> itemActionListener.onShareClick(item));
+        helper.getView(R.id.tvKnowMore)
+                .setOnClickListener(v -> itemActionListener.onCategoryClick(item.getCategoryId()));
     }
 
     /**
-     * One listener serves all cards; setListener replaces it rather than adding another.
+     * Replaces the current listener; null goes back to taps doing nothing.
      */
-    private ItemActionListener itemActionListener;
-
     public final void setListener(ItemActionListener listener) {
-        itemActionListener = listener;
+        itemActionListener = listener == null ? NO_ACTION : listener;
     }
 
     public interface ItemActionListener {
@@ -85,12 +91,9 @@
         // from 12500, so it returns "12.5". The scaled value is truncated, so 12.0004 also returns
         // "12".
         int intValue = (int) price;
-        int toCompare = (int) (principal * price);
-        if (intValue * principal == toCompare) {
+        if (intValue * PRICE_SCALE == (int) (PRICE_SCALE * price)) {
             return String.valueOf(intValue);
         }
         return String.valueOf(price);
     }
-
-    private final int principal = 1000;
 }
